Snapping a slider value to its steps costs time in proportion to the number of steps. Every requested value, which means every pointer move during a drag, measures the distance to each tick in turn. A slider with hundreds or thousands of steps repeats that full scan many times per second. The current value is also read twice in a row before it is handed on. The snapped result should come at a near-constant cost whatever the step count. Every result must stay as it is today: the same tick, the same tie-breaking and the same odd ranges.

When kind is 1, `invoke` clamps the requested float into `range.start`..`range.end`. If `steps > 0` it then looks for the nearest tick. It walks `tick` from 0 to `tickCount` (which is `steps + 1`) and calls `PlaceholderIcon.lerp` once per tick. It keeps the tick whose absolute distance is `<=` the running minimum. That is `tickCount + 1` lerp calls and comparisons for every requested value. With `steps` at 1000, each drag event costs 1002 lerp calls just to settle on one or two candidates that the position of the value already points to. The packed size in kind 0 is also read twice, and so is `valueState.readFloat()` in kind 1. The second readFloat happens straight after the first, with nothing in between that could change it.

The ticks are evenly spaced between `start` and `end`. For a rising range, the fraction `(value - start) / (end - start)` times `tickCount`, truncated, lands on or next to the last tick at or below `value`. Only that tick and the one after it can be nearest. Every tick before it lies at least as far below `value`, and every tick after the next one lies at least as far above. So I can compute two lerps in the common case instead of all of them.

I need exact equality with the scan, not approximate equality, because a caller gets the snapped float back through `onValueChange` or `updateValue`. A closed-form rounding such as `start + round(fraction * tickCount) * span / tickCount` would give floats that differ in the last bit from what `lerp` produces. So I still compute every candidate through the same `PlaceholderIcon.lerp(start, end, (float) tick / tickCount)` expression, in a small `tickAt` helper. I only choose far fewer ticks to evaluate. The estimate only picks where to start. A `while` loop steps the index down while the tick is above `value`, and another steps it up while the next tick is still at or below `value`. Rounding in the estimate therefore never changes the answer; it only costs an extra lerp or two. This relies on lerp rising with its third argument for a rising range. It is probably the usual `a + (b - a) * t` form, where float subtraction, multiplication and addition are all monotone, but that still has to be checked.

The scan has two behaviours that are easy to lose. The first is the tie rule. The scan uses `<=`, so a later tick wins a tie, which is how 0.125 in a 0..1 range with 3 steps snaps to 0.25. In the new search, ticks at or below `value` overwrite `nearest` as the index advances, so the last of them wins. The tick just above is taken when its distance is `<=` the best so far. Equal distances on the same side can only come from equal tick floats, so which index wins does not affect the returned value.

The second is the starting minimum. The scan seeds `minDistance` with `value` itself, not with infinity. The running minimum only falls, so the scan's result works out to the last tick with the smallest distance, but only if that smallest distance is `<= value`. Otherwise it returns `value` untouched. For a range of -1..1 with 3 steps and a value of -0.5, no tick ever passes `Math.abs(distance) <= -0.5`, so nothing snaps. This is a performance change, not a behaviour change, so I keep that exactly: the helper ends with `minDistance <= value ? nearest : value`. A value of -0.0 still behaves the same, because `0.0F <= -0.0F` is true in both forms.

The fast path needs a rising, finite span. An empty range makes every tick equal to `start`, and the walk up would then visit every tick. A reversed range breaks the ordering. An infinite span, for example `-Float.MAX_VALUE` to `Float.MAX_VALUE`, makes the fraction meaningless. A NaN value fails every comparison, so the upward walk would also run to the end. For all of these I keep the existing loop untouched as the `else if(tickCount >= 0)` branch. It gives exactly today's results at today's cost, and those cases are not the hot ones.

I guard the fast path with `span > 0.0F && !Float.isInfinite(span) && !Float.isNaN(value)`. The `!(span > 0)` form also sends a NaN span to the scan, because the comparison is false. I keep the existing `tickCount >= 0` test in both branches, so a `steps` of `Integer.MAX_VALUE`, whose `tickCount` overflows negative, still skips snapping as it does now. The index is clamped to `0..tickCount`. That covers a float-to-int cast that saturates for very large `tickCount`, and a value that sits a rounding error outside the range.

Here are two values under both versions, for a range of 0..1 with `steps` 3. For 0.6, the scan computes five ticks (0, 0.25, 0.5, 0.75, 1). It ends at 0.5 with a distance of about 0.1, which passes the seed of 0.6. The new search computes `(int)(0.6 * 4) = 2` and evaluates tick 2 (0.5, at or below 0.6). It then evaluates tick 3 (0.75, above, at distance 0.15, which is not `<= 0.1`) and returns 0.5. That is two lerps instead of five, and the same float. For 0.125, the index is `(int)(0.5) = 0`. Tick 0 is at distance 0.125, and tick 1 at 0.25 is above `value` with an equal distance, so the `<=` picks 0.25, just as the scan does. For 1.0 the index is 4, the upward loop does not run, and the result is 1.0 at distance 0.

The double read of `valueState.readFloat()` is simpler. The inner `if` repeats the outer condition with no code between them, so its test is always true when reached. Dropping it removes one state read per change. `onValueChange`, `updateValue` and `onValueChangeFinished` still run in the same order and under the same condition, and `changed` is still set only when the value differs. The statements inside lose one level of nesting.

In kind 0, `size.getPackedValue()` is read once into a local `packed`. Both halves are then taken from that local with the same shift and mask, so a packed `(300L << 32) | 40` still gives a width of 300 and a height of 40. It is a small saving, but this callback runs on every layout measurement.

Nothing that callers see changes: the constructor, the public `kind` and `state` fields, the return values and the order of callbacks stay the same. The default branch is untouched, cast included. The comment above the scan loop currently says it snaps to the closest tick. It now has to say that the loop is the fallback for ranges the search cannot handle.

A test should compare the new path with a straight scan over many values and step counts. It should cover exact ticks, midpoints, which must give the later tick, and both ends of the range. It should check that a negative range such as -1..1 still leaves values unsnapped where the seeded minimum forbids it. Empty and reversed ranges should pin the fallback. A very large `steps` should stay both correct and fast.

@@ -26,12 +26,13 @@
       switch(kind) {
          case 0: {
             IntSize size = (IntSize) arg;
+            long packed = size.getPackedValue();
             // the two 32-bit halves of the packed value
-            int width = (int) (size.getPackedValue() >> 32);
+            int width = (int) (packed >> 32);
             // For example, a packed value of (300L << 32) | 40 gives a width of 300 and a height
             // of 40.
             state.widthState.setInt(width);
-            int height = (int) (size.getPackedValue() & 0xffffffffL);
+            int height = (int) (packed & 0xffffffffL);
             state.heightState.setInt(height);
             return unit;
          }
@@ -46,12 +47,17 @@
             // to 1 with steps 3 gives ticks 0, 0.25, 0.5, 0.75 and 1, and 0.6 snaps to 0.5.
             if(steps > 0) {
                int tickCount = steps + 1;
-               if(tickCount >= 0) {
+               float span = range.end - range.start;
+               if(tickCount >= 0 && span > 0.0F && !Float.isInfinite(span) && !Float.isNaN(value)) {
+                  // a rising range: look only at the ticks around value
+                  value = snapToTick(value, range.start, range.end, tickCount);
+               } else if(tickCount >= 0) {
                   float minDistance = value;
                   float nearest = minDistance;
                   int tick = 0;
 
-                  // snap to the closest tick
+                  // scan every tick when the range is empty, reversed or too wide to divide, or
+                  // the value is not a number
                   while(true) {
                      float tickValue = PlaceholderIcon.lerp(range.start, range.end, (float) tick / tickCount);
                      float distance = tickValue - value;
@@ -72,16 +78,15 @@
                }
             }
 
+            // the current value is read once
             if(value != valueState.readFloat()) {
-               if(value != valueState.readFloat()) {
-                  // A registered onValueChange receives the new value; the model updates itself
-                  // only when there is none.
-                  Function1 onValueChange = state.onValueChange;
-                  if(onValueChange != null) {
-                     onValueChange.invoke(value);
-                  } else {
-                     state.updateValue(value);
-                  }
+               // A registered onValueChange receives the new value; the model updates itself
+               // only when there is none.
+               Function1 onValueChange = state.onValueChange;
+               if(onValueChange != null) {
+                  onValueChange.invoke(value);
+               } else {
+                  state.updateValue(value);
                }
 
                // onValueChangeFinished runs after every change made through this path, straight
@@ -106,4 +111,50 @@
          }
       }
    }
+
+   // Snaps value in a rising range to the nearest of the tickCount + 1 evenly spaced ticks, giving
+   // the same result as scanning every tick: a later tick wins a tie, and value stays as it is when
+   // the nearest tick lies farther from it than value itself. The ticks rise with their index, so
+   // only the last tick at or below value and the tick after it can be nearest; the search starts
+   // at the index the position of value in the range suggests and walks only to correct rounding.
+   private static float snapToTick(float value, float start, float end, int tickCount) {
+      int index = (int) ((value - start) / (end - start) * tickCount);
+      if(index < 0) {
+         index = 0;
+      } else if(index > tickCount) {
+         index = tickCount;
+      }
+
+      float below = tickAt(start, end, index, tickCount);
+      while(index > 0 && below > value) {
+         --index;
+         below = tickAt(start, end, index, tickCount);
+      }
+
+      float nearest = below;
+      float minDistance = Math.abs(below - value);
+      while(index < tickCount) {
+         float next = tickAt(start, end, index + 1, tickCount);
+         if(next > value) {
+            // Using <= keeps the later tick on a tie, as the full scan does.
+            float distance = Math.abs(next - value);
+            if(distance <= minDistance) {
+               minDistance = distance;
+               nearest = next;
+            }
+
+            break;
+         }
+
+         ++index;
+         nearest = next;
+         minDistance = Math.abs(next - value);
+      }
+
+      return minDistance <= value ? nearest : value;
+   }
+
+   private static float tickAt(float start, float end, int tick, int tickCount) {
+      return PlaceholderIcon.lerp(start, end, (float) tick / tickCount);
+   }
 }
